The SMS cooldown on the phone registration screen only lasts as long as that one screen instance. If the user sends a code, backs out and opens the screen again, or rotates the device, the "get code" button is enabled straight away. The 90-second wait is lost and a new code can be requested at once. The cooldown should instead be measured from the last confirmed send. A fresh registration screen should keep counting down the seconds that are left, so users see the same remaining time and cannot trigger repeated SMS sends by reopening the screen.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 90000 ms length and 1000 ms ticks. `startCountDown()`, called by the presenter once the server confirms a send, just calls `countDownTimer.start()`. `onDestroy` cancels the timer. Nothing records when the code was sent, so all cooldown state belongs to the activity instance and disappears with it.

That is the cause of the gap. The screen is opened from the phone login screen with a plain activity start. Leaving and coming back gives a brand-new instance whose button has its default layout state: enabled, with the default label. A configuration change such as rotation does the same, because the old instance's `onDestroy` cancels its timer and the new instance never started one.

To fix it, I need a record of the send time that outlives the instance, plus a timer whose length can be set. I keep the send time in a private static long filled from `SystemClock.elapsedRealtime()`. A static field lives as long as the process, which covers the cases that matter here: back-and-reopen and recreation. It adds no stored format and no setting that anything else depends on. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the system clock, the cooldown can neither stretch nor vanish. I considered SharedPreferences through the existing cache helpers. That would make the cooldown survive a process kill, but it would add a persisted value for what is only a UI courtesy. The server presumably enforces its own rate limit anyway.

The single field timer cannot resume from a partial duration, because its length is fixed when it is constructed. So I replace the initializer with a factory that builds a timer for any length, keeping the same `onTick` and `onFinish` bodies and their null checks on `tv_get_sms_code`. The 90000 and 1000 values become named constants. The timer field starts as null, and a private `startCountDown(long)` overload cancels any running timer, builds a new one for the given length and starts it. The public `startCountDown()` from the contract keeps its signature. It stamps the send time and then starts a full-length countdown, so the presenter sees no difference.

A helper computes the remaining time. It returns 0 when nothing has been sent in this process, which is the stored value of 0. Otherwise it returns 90000 minus the elapsed time, clamped at 0. `initData`, which already configures the toolbar and fills in a cached invite code, then asks for the remaining time and starts a countdown of that length only if it is positive. When it is 0 the button stays in its layout state, exactly as today.

One subtlety matters. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the timer's handler. On a resumed screen, the button would therefore be enabled for a moment before the first tick disables it, and a fast tap in that window could send another code. To close that window, the overload disables `tv_get_sms_code` itself before starting the timer, behind the same null check the tick callbacks use.

Cancelling before restarting also tightens one existing case. If `startCountDown()` were called while a countdown was already running, the old code would call `start()` again on the same object. The new code cancels the running timer and builds a fresh one, so there is only ever one timer driving the label.

`onDestroy` has to tolerate a null timer now, because a screen where no code was sent and no cooldown was pending never creates one. So the cancel goes behind a null check. I update its comment: cancelling stops this instance's ticks but leaves the stored send time alone, so a later instance can resume. The file header comment currently says the timer is shared by `startCountDown`, its ticks and `onDestroy`. That would become incomplete, so I extend it to mention that the send time is kept for the process and that `initData` resumes a running cooldown.

I do not add a check in `requestSmsCode`. While a cooldown runs, the button is disabled from the moment the countdown starts, so the click handler cannot be reached. Adding a check there would not hold back the tracking event either, since `doOnClick` logs it after `requestSmsCode` returns, and I want to leave that as it is. I also leave `onRegisterSuccess` alone. Clearing the send time after a successful registration might seem tidy, but it would let a second registration on the same device skip the cooldown. Leaving it costs nothing.

Two examples. Suppose a code is sent, the user backs out after 30 seconds and reopens the screen. Under the present lines the button is enabled and shows the default "get code" text immediately. Under the new lines, `initData` computes about 60000 ms remaining, disables the button and starts a 60-second timer. The first tick shows "59s" or "60s" depending on the leftover milliseconds, since the label is the integer division by 1000 that the tick comment already describes, and `onFinish` restores the text when the original 90 seconds are up. If the user instead reopens after 100 seconds, the remaining time clamps to 0, no timer is created and the screen behaves exactly as it does now. A rotation mid-countdown works like the first case, with the remaining time carried over.

A test should pin down the following. A send followed by a new instance within 90 seconds produces a disabled button and a countdown of the remaining length, not 90 seconds. A new instance after the cooldown has expired leaves the button enabled and creates no timer. `onDestroy` on an instance that never started a timer does not throw. A repeated `startCountDown()` call leaves a single running timer, shown by the ticks not interleaving. The remaining-time helper is easiest to check with its arithmetic in mind: 0 with no send, 90000 minus the elapsed time within the window, and 0 afterwards.

@@ -4,11 +4,14 @@
  * A click reaches doOnClick, which calls requestSmsCode or doRegister; these read the bound fields
  * and, once every check passes, call RegisterPresenter. The presenter later calls startCountDown
  * after a code is sent, showInviteCodeDialog on one failure code, or onRegisterSuccess with the
- * login data. The countdown timer is shared by startCountDown, its own ticks and onDestroy.
+ * login data. The countdown timer is shared by startCountDown, its own ticks and onDestroy. The
+ * time of the last confirmed send is kept for the life of the process, so initData resumes a
+ * cooldown that is still running when the screen is opened again or recreated.
  */
 package com.peldavia.news.model.user.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,28 +58,44 @@
     @BindView(R.id.ckb_agree)
     CheckBox ckb_agree;
 
-    /**
-     * Counts down 90 seconds in one-second ticks, disabling the SMS button and showing the seconds
-     * left; integer division means 45300 ms left shows "45s". The null checks cover ticks that
-     * arrive after the binding's unbind has cleared tv_get_sms_code.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_get_sms_code != null) {
-                tv_get_sms_code.setEnabled(false);
-                tv_get_sms_code.setText(millisUntilFinished / 1000 + "s");
+    /** Length of the SMS cooldown and the tick interval of its countdown. */
+    private static final long SMS_COUNT_DOWN_MILLIS = 90000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed send from this screen, or 0 when no code
+     * has been sent in this process. It is static so that a new instance of the screen, reopened
+     * or recreated, resumes the cooldown instead of allowing an immediate resend.
+     */
+    private static long lastSmsSentAt = 0;
+
+    /** The running countdown, or null while none has been started by this instance. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in one-second ticks, disabling the SMS button and showing the
+     * seconds left; integer division means 45300 ms left shows "45s". The null checks cover ticks
+     * that arrive after the binding's unbind has cleared tv_get_sms_code.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_get_sms_code != null) {
+                    tv_get_sms_code.setEnabled(false);
+                    tv_get_sms_code.setText(millisUntilFinished / 1000 + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_get_sms_code != null) {
-                tv_get_sms_code.setEnabled(true);
-                tv_get_sms_code.setText(ResUtils.getString(R.string.register_get_sms_code));
+
+            @Override
+            public void onFinish() {
+                if (tv_get_sms_code != null) {
+                    tv_get_sms_code.setEnabled(true);
+                    tv_get_sms_code.setText(ResUtils.getString(R.string.register_get_sms_code));
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,6 +122,11 @@
         String code = UserCache.getOtherInviteCode(null);
         if (code != null) {
             edt_invitecode.setText(code);
+        }
+        //如果上次发送的验证码仍在冷却中，则继续倒计时
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -193,8 +217,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks once the screen is gone, instead of letting the timer run
-        // out its 90 seconds.
-        countDownTimer.cancel();
+        // out its 90 seconds. The send time stays, so the next instance can resume the cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -209,6 +235,34 @@
 
     @Override
     public void startCountDown() {
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Time left of the cooldown since the last confirmed send, or 0 when none was sent in this
+     * process or the cooldown has already run out.
+     */
+    private long getRemainingCountDownMillis() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remaining = SMS_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is disabled here
+     * because the timer's first tick arrives only after start() returns.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (tv_get_sms_code != null) {
+            tv_get_sms_code.setEnabled(false);
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
